A row's action area can show an image and a text, but the holder offers no way to say what a tap on it should do. showAction attaches no click handling, so by default a tap there counts as a tap on the row and opens the details screen. A list that wants a per-item action must wire and clean up the click itself, and hide the area by hand on recycled rows. Let subclasses supply a tap handler when showing the action, have that action disappear when the row is reused, and provide a way to hide the area. Existing showAction calls must behave as before.

Today showAction(imageResId, text) does three things: it makes actionLayout visible, sets the image and sets the text. It attaches no click listener. Unless the layout or a subclass makes actionLayout clickable, a tap on it goes through to the row, whose own handler opens the details screen. The area looks like a button but acts like the rest of the row.

A subclass can work around this because actionLayout is public, but then it takes on all the cleanup as well. The comment on showAction already warns that bindItem never hides the area and that holders are recycled. A listener set directly on actionLayout has the same problem, with a worse result: a stale listener acts on the item that was bound earlier, not on the one now on screen.

I will add an overload of showAction that also takes an onClick lambda. It reuses the two-argument version for the visual part and then sets the listener. An optional third parameter on the existing function would be shorter, but its null default would have to either leave an old listener in place or clear one that a subclass had set directly on actionLayout. With an overload, the two-argument call keeps exactly its present body and never touches listeners. A click callback on the adapter is another possibility, but the lambda can capture the item that is being bound, so no further lookup is needed.

Cleanup needs to know who owns the listener. A private flag on the holder, hasActionHandler, becomes true only in the new overload. At the start of each bind, before bindItem, the adapter calls resetAction, which hides the area and drops the handler only if that flag is set. Hiding the area unconditionally on every bind would be simpler, but it would change rows where a subclass has shown the area once and expects it to stay. UserCollectAdapter overrides both bindItem and onBindViewHolder and calls super in each, so whatever it does after those super calls still runs after the reset.

One Android detail matters here. setOnClickListener makes a view clickable, and passing null removes the listener but leaves the view clickable. If the area were later shown again without a handler, it would swallow the tap and nothing would happen. hideAction therefore also sets isClickable to false when it removes a handler that the holder installed. If the layout itself declares the area clickable, that setting would be lost after the first handler is cleared; this still has to be checked, though it seems unlikely for a row like this.

Take a holder bound to item A with an action whose handler removes A, and then reused for item B, for which the subclass shows nothing. If the subclass sets the listener itself under the present code and does no cleanup, B's row still shows A's action, and tapping it removes A. With the new overload, the second bind finds hasActionHandler true, sets the area to GONE and clears the listener before bindItem sees B. If the subclass instead calls the two-argument showAction for B, the area becomes visible again with B's image and text, and a tap on it opens B's details.

The contract has to be clear in the comments. An action shown with a handler lasts until the next bind, so it belongs in bindItem and not in holder creation, where the first bind would hide it. An action shown without a handler still stays visible until someone hides it, and hideAction now gives subclasses a direct way to do that. The file's header comment should mention the handler too.

Tests should bind one holder twice. They should check that a tap on the action runs only its handler and not the row's, that a second bind without an action leaves the area GONE, and that a later two-argument showAction leaves actionLayout not clickable. One more test should pin compatibility: an area shown with the two-argument call, with a listener set directly on actionLayout, keeps both its visibility and that listener across a rebind.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows resource items as rows with a name, play count, VIP tag and cover,
  * and opens a details screen when a row is tapped. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it through the overridable bindItem and then sets the click handler.
- * Subclasses can extend bindItem and call showAction on the holder to reveal an action area.
+ * Subclasses can extend bindItem and call showAction on the holder to reveal an action area,
+ * optionally with its own tap handler. An action with a handler lasts until the next bind.
  */
 package dalsanex.ixrovik.elder.ui.base
 
@@ -38,16 +39,51 @@
         val actionLayout: View = itemView.findViewById(R.id.actionLayout)
         private val actionImage: ImageView = itemView.findViewById(R.id.actionIV)
         private val actionText: TextView = itemView.findViewById(R.id.actionTV)
+
+        // True only while the listener on actionLayout is one that showAction installed.
+        private var hasActionHandler = false
         val context: Context = itemView.context
 
         /**
          * Only ever makes the action area visible, and bindItem never hides it. Because holders
-         * are recycled, a subclass that shows it for some items must hide it for the others.
+         * are recycled, a subclass that shows it for some items must call hideAction for the
+         * others.
          */
         fun showAction(imageResId: Int, text: String) {
             actionLayout.visibility = View.VISIBLE
             actionImage.setImageResource(imageResId)
             actionText.text = text
+        }
+
+        /**
+         * Shows the action area and runs onClick when it is tapped, instead of the row's own
+         * click handler. Call it from bindItem: the next bind hides the area and drops onClick.
+         */
+        fun showAction(imageResId: Int, text: String, onClick: () -> Unit) {
+            showAction(imageResId, text)
+            actionLayout.setOnClickListener { onClick() }
+            hasActionHandler = true
+        }
+
+        /**
+         * Hides the action area and drops a handler given to showAction. A listener that was set
+         * directly on actionLayout is left alone.
+         */
+        fun hideAction() {
+            actionLayout.visibility = View.GONE
+            if (hasActionHandler) {
+                actionLayout.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                actionLayout.isClickable = false
+                hasActionHandler = false
+            }
+        }
+
+        /** Called before each bind. An action shown without a handler stays as it is. */
+        internal fun resetAction() {
+            if (hasActionHandler) {
+                hideAction()
+            }
         }
     }
 
@@ -86,6 +122,8 @@
         holder as ResourceViewHolder
         val item = getItem(position)
 
+        // Must run before bindItem, which may show a new action for this item.
+        holder.resetAction()
         bindItem(holder, item)
 
         // The listener is replaced on every bind and captures the item bound at that time, passing
